Decoding a region fails when the part of it that lies on the picture is very thin and the sample size is large. If the picture is one pixel wider than a tile boundary, the last column of tiles covers a strip one pixel wide. At sample size 4 that strip throws IllegalArgumentException instead of giving a bitmap, although the region is inside the picture. Any non-empty region that overlaps the picture should decode at any sample size, with a result at least one pixel wide and high. Regions that decode today must keep their present result.

decodeRegion clips the requested rectangle to the bitmap, turns the sample size into one scale of 1/n, and passes the clipped rectangle with a matrix of that scale on both axes to Bitmap.createBitmap. The platform method works out the size of its result by mapping the rectangle through the matrix and rounding each side to whole pixels. Nothing here checks that the rounded side is still at least 1. When a side is shorter than half the sample size it rounds to 0, and the platform refuses a bitmap with an empty side by throwing IllegalArgumentException.

Take a bitmap 513 pixels wide and 600 high, a request for (512, 0, 1024, 512) and a sample size of 4. Clipping leaves (512, 0, 513, 512), which is 1 by 512. Today both axes get 0.25, so the target is 0.25 by 128, the width rounds to 0 and the call throws. The rectangle passes the intersect check, so this is a legitimate request. The exception is also of the same type as the one for a rectangle outside the picture, which makes the failure misleading to anyone who catches it.

The remedy is to choose the scale for each side separately. If 1/n would round the side to nothing, the scale becomes one over the side's length, so that the side comes out as exactly one pixel. Otherwise the scale stays 1/n. In the example the horizontal scale becomes 1 and the vertical one stays 0.25, giving a bitmap of 1 by 128. A strip three pixels wide at sample size 8 maps to 0.375 today and fails; with a scale of one third it becomes one pixel that covers the whole strip.

I considered simply taking the larger of 1/n and one over the length for every side. That is shorter, but it alters regions that work now: three pixels at sample size 4 map to 0.75, which already rounds to 1, and the larger scale of one third would draw that pixel differently. Testing the rounded value first confines the new behaviour to sides that fail today. A 512 by 512 region at sample size 4 therefore still gets 0.25 on both axes and comes out as 128 by 128.

Another way would be to lower the sample size for the whole region until both sides survive. For the 1 by 512 strip that means going down to 2, which doubles the long side only to rescue the short one, and the caller gets more pixels than it asked for. Scaling the axes apart costs a slight change of proportion in the thin direction. A subsampling view probably stretches each tile over the area it stands for, so that should not show, but it is worth checking on screen with a picture that leaves such a strip.

Two edge cases need care. An empty rectangle strictly inside the picture can pass the intersect check, and its side of length 0 must not lead to a division by zero. For that I keep the plain scale, so createBitmap goes on refusing it as it does now. Sample sizes below 1 still count as 1, and at that value no non-empty side can round away, so full-size decoding is untouched.

A bitmap of a single pixel is the other interesting case. At sample size 4 it fails today; with the new rule both scales are 1, the matrix is the identity, and createBitmap may return the source itself. The existing comparison of bitmap2 with bitmap already catches that and hands out a copy, so no extra logic is needed. Its comment should say that this branch can now be reached at larger sample sizes too, since a reader might otherwise tie it to sample size 1 only. The class comment should state the one-pixel minimum as well.

Tests should pin down the 1 by 512 strip at sample size 4 giving 1 by 128, and the same strip turned on its side giving 128 by 1. They should also cover a side of three at sample size 8, and an ordinary 512 by 512 region staying at 128 by 128. For a one-pixel immutable bitmap at sample size 4, the result should be one pixel and a different object from the source. A rectangle wholly outside the picture must still throw IllegalArgumentException. These need real bitmap behaviour, so they probably belong in a device test or one with a faithful graphics emulation.

@@ -1,9 +1,9 @@
 /*
  * Serves image regions from one whole bitmap held in memory, for a subsampling view's region
  * decoder interface. init loads the bitmap and replaces any earlier one, decodeRegion crops and
- * scales down, and recycle frees it. Every read and write of the bitmap field happens under lock,
- * so these calls may come from different threads. decodeRegion before init or after recycle throws
- * IllegalStateException.
+ * scales down but never below one pixel a side, and recycle frees it. Every read and write of the
+ * bitmap field happens under lock, so these calls may come from different threads. decodeRegion
+ * before init or after recycle throws IllegalStateException.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
         this.lock = new Object();
     }
 
+    // Scale for one side of a region that is length pixels long. This is 1/sampleSize, unless the
+    // side would then round to no pixels at all; in that case the whole side shrinks to one pixel,
+    // e.g. length 3 at sample size 8 gives 1/3 instead of 0.125.
+    private static float scaleForSide(final int length, final int sampleSize) {
+        final float scale = 1.0f / sampleSize;
+        // createBitmap rounds each scaled side the same way and rejects a result of 0. An empty
+        // side keeps the plain scale, so that it is still rejected there.
+        if (length > 0 && Math.round(length * scale) < 1) {
+            return 1.0f / length;
+        }
+        return scale;
+    }
+
     @Override
     public final Bitmap decodeRegion(final Rect rect, final int n) {
         Bitmap bitmap2;
@@ -43,13 +56,17 @@
                 throw new IllegalArgumentException(rect + " is outside the picture");
             }
             // The sample size becomes a scale of 1/n, e.g. 4 gives 0.25; values below 1 count as
-            // 1.
-            final float scale = 1.0f / (n < 1 ? 1 : n);
+            // 1. Each side gets its own scale, because clipping can leave a strip so thin that 1/n
+            // would round its width or height to 0.
+            final int sampleSize = n < 1 ? 1 : n;
+            final float scaleX = scaleForSide(rect2.width(), sampleSize);
+            final float scaleY = scaleForSide(rect2.height(), sampleSize);
             final Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
+            matrix.setScale(scaleX, scaleY);
             bitmap2 = Bitmap.createBitmap(bitmap, rect2.left, rect2.top, rect2.width(), rect2.height(), matrix, true);
             if (bitmap2 == bitmap) {
-                // createBitmap may return the source itself; hand out a copy instead
+                // createBitmap may return the source itself when both scales are 1, which a bitmap
+                // of a single pixel also gets at larger sample sizes; hand out a copy instead
                 final Bitmap.Config config = bitmap.getConfig();
                 // The copy is immutable, and a bitmap with no reported config is copied as
                 // ARGB_8888.
